The shared survey steps choose from the app's pickers by chaining long, mixed sequences of clicking a trigger, typing into a search box and tapping a list row. The list id and the UAE country label are repeated as bare literals, and entry and identify each run several steps on a single line. This makes the flows hard to read and easy to break, and any new test wanting "open this picker, choose that row" has to copy the chain again. Picking should read as one step per choice, with the list and the country label written once, and without changing the sequence the app sees.

Today `entry()` does its work in two chained lines. The first clicks `tv_pick_name`, types "mar" into `search_src_text`, taps row 0 of `rv_list` and types the code 5678. The second clicks `tv_pick_table`, taps row 1 of `rv_list`, and types the invoice and the amount. `identify(String mobile)` chains `entry()` into a click on `tv_pick_lang`, a tap on row 0 of `rv_list` and Proceed. It then clicks `tv_country_code`, taps the literal "United Arab Emirates (+971)", types the mobile number and clicks Proceed. Three of these steps are "open a picker, choose a row in `rv_list`". The name step adds a search first, and the country step chooses by label instead of by position. None of that shows in the code: each one is a click-then-tap run spliced between unrelated typing, and the list id appears three times.

I want one helper per kind of choice. The first, `pickRow(trigger, row)`, clicks the trigger and taps that row of the picker list. An overload, `pickRow(trigger, search, row)`, types into `search_src_text` before the tap. The third, `pickLabel(trigger, label)`, clicks the trigger and taps the shown text. The list id becomes a private `PICK_LIST` constant. The country label becomes a package-visible `UAE` constant, so sibling tests in the package can use it too. `entry()` and `identify()` then read one statement per step: pick, type, pick, type, Proceed.

I make the helpers return `void` rather than `Device`. The fluent calls clearly chain: `tapRow(...)` is followed by `type(...)`, and `tap(...)` by `type(...)`. Still, I would rather not rest new signatures on the exact return type of `tapRow` and `tap`. After each pick, the callers go on from `device`, as `identify` already does on its second line. That also keeps the new bodies flat instead of trading one long chain for another. The helpers stay package-private, like the other steps here, so tests in this package may call them. None has to.

The order of interactions must not change, because the app under test only sees the order. For `entry()`, today's sequence is: click `tv_pick_name`, type "mar", tap row 0, type "5678" into `et_code`, click `tv_pick_table`, tap row 1, type "INV-1" and "120.50", click `tv_proceed`. The new body gives `pickRow("tv_pick_name", "mar", 0)`, then `device.type("et_code", "5678")`, then `pickRow("tv_pick_table", 1)`, then the two types, then Proceed. That is the same nine actions in the same order. For `identify("501234567")`, today's sequence is the entry, click `tv_pick_lang`, tap row 0, Proceed, click `tv_country_code`, tap "United Arab Emirates (+971)", type "501234567", Proceed. The new body runs `entry()`, `pickRow("tv_pick_lang", 0)`, a Proceed click, `pickLabel("tv_country_code", UAE)`, the type, and a final Proceed. Again the same steps. `identify` still returns the result of the last `device.click("tv_proceed")`, so `identify("501234567").answer("Yes")` keeps working.

One subtlety is that `identify` used to continue from `entry()`'s return value and not from `device`. `entry()` returns `device.click("tv_proceed")`, and the original second line already mixed the two, going on from `device` right after the chain. So the return value is probably the same device, and nothing depends on the difference. `entry()` itself still returns `device.click("tv_proceed")`, so callers that chain `entry().click("tv_pick_lang").tapRow("rv_list", 1)` behave as before. Tests that click `tv_country_code` and tap the label directly are also untouched. They can switch to the helpers later, but they don't have to.

Other options are narrower. A constant for `rv_list` alone would remove the repeated literal but leave the chains as they are. A dedicated `pickLanguage(row)` or `pickCountry()` would cover one picker and leave the name and table pickers duplicated. Sorting picks by how the choice is made (row, search then row, or label) covers every picker the steps touch with three small methods.

No assertion changes, so no new case is needed. The existing tests that log in, run `entry()` or `identify(...)` and then check `lastSurvey()` or `snackbar()` pin the flow. The entry must still end on the language screen, and `identify` must still reach the survey with the UAE dial code in front of the mobile number. If they still store the same survey fields and show the same snackbars, the steps are equivalent.

@@ -16,6 +16,12 @@
  */
 abstract class SurveySteps extends AppTestBase {
 
+    /** The list the name, table and language pickers open. */
+    private static final String PICK_LIST = "rv_list";
+
+    /** The UAE entry of the country-code picker. */
+    static final String UAE = "United Arab Emirates (+971)";
+
     /** Saves the SOAP settings on the login screen's settings page (the stand-in's seed user), then logs in. */
     Device logInWithSoap() throws Exception {
         device.launch().waitSeconds(2);
@@ -26,15 +32,21 @@
 
     /** Waiter Maria Santos (found by typing), her code 5678, table T2, invoice INV-1 and 120.50, Proceed. */
     Device entry() {
-        device.click("tv_pick_name").type("search_src_text", "mar").tapRow("rv_list", 0).type("et_code", "5678");
-        device.click("tv_pick_table").tapRow("rv_list", 1).type("et_invoice", "INV-1").type("et_amount", "120.50");
+        pickRow("tv_pick_name", "mar", 0);
+        device.type("et_code", "5678");
+        pickRow("tv_pick_table", 1);
+        device.type("et_invoice", "INV-1").type("et_amount", "120.50");
         return device.click("tv_proceed");
     }
 
     /** The entry, English, then a mobile number with the UAE dial code, Proceed. */
     Device identify(String mobile) {
-        entry().click("tv_pick_lang").tapRow("rv_list", 0).click("tv_proceed");
-        return device.click("tv_country_code").tap("United Arab Emirates (+971)").type("et_mobile", mobile).click("tv_proceed");
+        entry();
+        pickRow("tv_pick_lang", 0);
+        device.click("tv_proceed");
+        pickLabel("tv_country_code", UAE);
+        device.type("et_mobile", mobile);
+        return device.click("tv_proceed");
     }
 
     String text(int resId) {
@@ -61,4 +73,19 @@
         JsonArray surveys = backEnd.data("surveys");
         return surveys.get(surveys.size() - 1).getAsJsonObject();
     }
+
+    /** Opens the picker behind {@code trigger} and taps row {@code row} of its list. */
+    void pickRow(String trigger, int row) {
+        device.click(trigger).tapRow(PICK_LIST, row);
+    }
+
+    /** Opens the picker behind {@code trigger}, types {@code search} into its search field, then taps row {@code row}. */
+    void pickRow(String trigger, String search, int row) {
+        device.click(trigger).type("search_src_text", search).tapRow(PICK_LIST, row);
+    }
+
+    /** Opens the picker behind {@code trigger} and taps the entry showing {@code label}. */
+    void pickLabel(String trigger, String label) {
+        device.click(trigger).tap(label);
+    }
 }
